The search bar reports text changes only on every keystroke, so a screen that runs a lookup from them starts one for each letter typed, and most are stale before they finish. Callers need a way to hear about the text only once typing has paused, for a length of time they choose. Pressing the keyboard's search action should hand over any waiting text right away, ahead of the search callback, rather than letting it arrive late. Nothing should arrive after the bar has left search mode or the screen. The existing callbacks must keep working as they do now.

The only text callback on offer today is setOnTextChangedListener, which wraps the caller's function in a SearchTextWatcher and adds it to edit_search_text. A text watcher hears every change, so a caller that wants to query something gets a call per letter. There is nothing here that waits for a pause, and the method's own comment says each call registers another watcher, so stacking more of them only multiplies the calls.

A caller could build the delay itself, but it would do so without the things this view knows: whether the bar is in SEARCH, when the editor action fires, and when the view is detached. Each of those matters for a delayed call, because a delay creates a window in which the situation can change. That is why I want the waiting done inside the view, with the caller supplying only the length of the pause and the function to run.

I considered giving setOnTextChangedListener a delay parameter. A defaulted parameter placed before onChange would break anyone passing a function value positionally, and one placed after it would make the trailing lambda form awkward. It would also mix two contracts, since that method adds watchers while a delayed delivery is simplest with a single pending runnable. A separate setOnTextSettledListener(delayMillis, onSettled) leaves the old method alone and replaces its earlier listener, as setOnSearchListener does.

The view is already a TextWatcher, and afterTextChanged already restricts its reaction to SEARCH, so the scheduling belongs in that branch. Each change removes the waiting runnable and posts it again with the full delay. If no listener has been set, scheduling returns immediately, so existing users get no extra posts. The runnable reads the field when it fires rather than keeping the Editable it was handed, so it reports the text as it stands at that moment.

Take "cat" typed at 0, 100 and 200 ms. With the present method, the wrapped function should be told about "c", "ca" and "cat", three calls. With the new one and a delay of 300, the first two waits are cancelled and a single call with "cat" comes at about 500 ms. Clearing the field counts as a change too: in SEARCH the listener receives an empty string after the same pause, which lets a caller drop its old results.

The editor action needs care. If the user presses search at 250 ms in that example, a plain delay would still fire at 500 ms, after onSearch has run, and could overwrite the search with a late lookup. Simply discarding the waiting call would avoid that but leave the listener believing the text was something older. So the action first delivers what is waiting, "cat" at 250 ms, and then runs onSearch. A pending flag is needed for this, because removeCallbacks does not usefully say whether anything was queued; with nothing waiting, onSearch runs alone, as it does now.

Leaving search mode is handled at delivery: the state is checked when the runnable fires, so text typed in SEARCH is not reported if the bar is in BASE by then. Checking there covers every route by which the state may change, without touching any of them. For leaving the screen, onDetachedFromWindow removes the runnable and resets the flag, since a posted callback is not otherwise withdrawn on detach. The class comment also says every callback is wrapped in a small listener class, which stops being true for this one, so it has to be adjusted.

Tests should pin down that quick changes give one call with the last text, that changes spaced wider than the delay give one call each, and that the search action delivers waiting text once and before onSearch. They should also check that switching to BASE or detaching during the wait gives no call, and that setting a second listener replaces the first. A useful companion check is that setOnTextChangedListener still hears every change.

@@ -4,7 +4,8 @@
  * The initial state, text and hint come from XML attributes and are pushed into the views at the
  * end of init. The view watches its own edit field: in SEARCH, blank text shows the hint label and
  * the cancel button, and other text shows the clear button instead. Callers attach cancel, clear,
- * text and search callbacks through the setOn methods, each wrapped in a small listener class.
+ * text and search callbacks through the setOn methods, each wrapped in a small listener class. The
+ * settled text callback is instead held by the view, which runs it once typing has paused.
  */
 package com.dalrania.android.views.custom
 
@@ -57,6 +58,15 @@
     private var currentHint: String? = null
 
     /**
+     * Listener for text that has stopped changing, and the pause in milliseconds it waits for.
+     * textSettlePending is true while a delivery is waiting.
+     */
+    private var onTextSettled: ((String) -> Unit)? = null
+    private var textSettleDelay = 0L
+    private var textSettlePending = false
+    private val textSettleRunnable = Runnable { deliverSettledText() }
+
+    /**
      * Setting state applies its constraints at once, with no animation, and resets the buttons:
      * BASE hides both, while SEARCH shows cancel at full alpha and hides clear.
      */
@@ -189,6 +199,32 @@
         }
     }
 
+    private fun scheduleSettledText() {
+        if (onTextSettled == null) return
+
+        // Every change restarts the wait, so only the last one in a burst is delivered.
+        removeCallbacks(textSettleRunnable)
+        textSettlePending = true
+        postDelayed(textSettleRunnable, textSettleDelay)
+    }
+
+    private fun deliverSettledText() {
+        if (!textSettlePending) return
+
+        removeCallbacks(textSettleRunnable)
+        textSettlePending = false
+        // The bar may have gone back to BASE during the wait; the text is then of no interest.
+        if (state == SearchState.SEARCH) {
+            onTextSettled?.invoke(edit_search_text.text.toString())
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(textSettleRunnable)
+        textSettlePending = false
+        super.onDetachedFromWindow()
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         //Do nothing
     }
@@ -202,6 +238,7 @@
         // blank, so the hint and cancel show and clear hides. Any other text swaps them, and the
         // hint is made invisible so it keeps its space.
         if(state == SearchState.SEARCH) {
+            scheduleSettledText()
             if (s?.toString().isNullOrBlank()) {
                 search_text.visible()
                 cancel.visible()
@@ -240,10 +277,23 @@
     }
 
     /**
+     * Runs onSettled with the current text once it has not changed for delayMillis in SEARCH.
+     * Replaces any earlier settled text listener.
+     */
+    fun setOnTextSettledListener(delayMillis: Long, onSettled: (String) -> Unit) {
+        textSettleDelay = delayMillis
+        onTextSettled = onSettled
+    }
+
+    /**
      * Replaces any earlier editor action listener; every action, not only search, runs onSearch.
+     * Text still waiting for the settled text listener is delivered first.
      */
     fun setOnSearchListener(onSearch: () -> Unit) {
-        edit_search_text.setOnEditorActionListener(SearchEditorActionListener(onSearch))
+        edit_search_text.setOnEditorActionListener(SearchEditorActionListener({
+            deliverSettledText()
+            onSearch()
+        }))
     }
 
     /**
